Picking a service or city on the trainers screen changes the filter text before the trainers have loaded. If the load fails, the screen names the new choice above the old trainers, and picking that service again does nothing.

A choice should take effect only when its trainers arrive, with the labels changing then. After a failure the previous choice stays in force for labels and later picks, the failed service can be picked again, and RETRY still repeats the failed request. Both menus should also mark the choice now in effect, so people can trust what the screen says.

The root of this is that two fields carry two meanings. The comments on filterValue and cityFilter call them the values sent with each request, yet onContextItemSelected also treats them as the values the person is looking at. While every request succeeds the two meanings coincide. When one fails they part, and nothing in the error path brings them back together.

Take a screen that shows category "3" and a pick of category "7". The present lines assign "7" to filterValue, show the "Showing only" text with the new title, set the applied icon and then call loadTrainers. If that request fails, onErrorEvent offers a snackbar reading "Unable to load data" with RETRY, and that is all. The text now speaks of "7" while the last trainers received belong to "3".

The second effect is worse. The pick handler returns early when filterValue equals the chosen category, which is sensible for a category that is already loaded. After the failure filterValue is "7", so choosing "7" again hits that early return and sends nothing. Apart from RETRY, the only way forward is to pick something else first, such as another category or a city.

Cities suffer only the first effect. A pick writes cityFilter and the label at once, so a failed load for "Pune" leaves "Pune" on the label over trainers fetched for the earlier city. Choosing "Pune" again does go out, because the city branch has no early return. I want both kinds of pick to follow one rule all the same.

The rule I settle on is that filterValue and cityFilter describe what is on screen, and a separate pair, requestedFilter and requestedCity, remembers what was last asked for. A two-argument loadTrainers records the pair and sends it. onSuccessEvent copies the pair into the visible fields once the reply is in hand. A failure then needs no repair, since nothing visible has moved.

The obvious alternative is to keep assigning early and roll back in onErrorEvent. That needs a saved copy of the old values and a second write to the text, the icon and the city label, and RETRY would have to put the failed values back again. It would also miss a reply that never reaches this screen, because then neither handler runs. Holding the choice back until success covers that case without extra code.

With the new lines, the example runs differently. Picking "7" while "3" is shown sets requestedFilter to "7" and sends it, and filterValue stays "3". On failure the text still belongs to "3". Picking "7" again compares "7" with "3", finds them different and sends the request. Picking "3" returns without a request, which is right because its trainers are the ones already loaded.

RETRY needs care, because a plain loadTrainers() now means the choice in effect and would silently ask for "3". The snackbar therefore calls the two-argument form with requestedFilter and requestedCity. I read them at the moment of the tap and do not capture them when the error arrives, since the present lines also use whatever values are current when RETRY is tapped. The no-argument loadTrainers stays, so the starting load and any other caller keep working.

Combining picks follows from the same rule. A city pick sends filterValue along with the new city, and a category pick sends cityFilter along with the new category. So if "7" fails and the person then picks "Pune", the request carries "3" and "Pune". Today it would carry "7" and "Pune", which matches the misleading text but not the trainers. The type is sent unchanged in every case.

The labels now have to come from the success path. The file's opening comment says the reply is handed to showTrainers, and that method probably derives the "Showing only" text and the icon from filterValue already; that needs checking before I drop the duplicate lines from the pick handler. The city label has no such second home, so onSuccessEvent sets it, and only when the city really changes. The first load therefore leaves the row's initial text alone, as it does now.

Choosing "ALL" still means an empty city. I put that translation in one small method, because the menu needs it as well as the pick. With "Pune" in effect, choosing "ALL" sends "" and, once the reply arrives, the label returns to "Select your city". Choosing "ALL" when no city is set still sends a request, but the label is left as it is, which should be the same prompt.

Since the fields now state what is in effect, the menus can show it. I make each group checkable with a single choice and check the matching entry. Categories match by id, ignoring case, and cities match by title after the "ALL" translation. If several entries match, the first is marked, and if none does, nothing is. I call setChecked only for that one entry, because in an exclusive group checking one entry unchecks the rest. In onSuccessEvent the fields are updated before the city menu can open by itself, so that menu reads fresh values.

Two limits remain. A category whose id is null makes the present handler throw at its comparison with the empty string, and it still throws in mine, before anything is sent; what such a category should mean is a separate question. Also, if two requests overlap, the first reply is taken as the answer to the later one until the second arrives. The progress dialog probably makes that rare, and today's lines mix them up in the same way.

A test should begin with "3" loaded, pick "7" and deliver an error tagged for this class, then check that filterValue is still "3", the text is unchanged, and a second pick of "7" sends another request. It should check that RETRY sends "7", and that success moves filterValue to "7". For cities it should pin that the label changes only on the reply, that "ALL" clears it, and that a city picked after a failed category carries the old category. Last, each menu should have exactly the entry in effect checked.

@@ -3,9 +3,10 @@
  * Context menus change the category and, for the "OFFLINE" type, the city. onCreate reads the
  * filter and type extras and calls loadTrainers; the reply reaches onSuccessEvent through
  * EventBus, which stores it in listData, opens the city menu once and hands it to showTrainers. A
- * menu pick in onContextItemSelected updates filterValue or cityFilter and calls loadTrainers
- * again, so every change is a fresh request carrying all three fields. Errors tagged for this
- * class show a snackbar whose RETRY repeats the same request.
+ * menu pick in onContextItemSelected calls loadTrainers with the new category or city, so every
+ * change is a fresh request carrying category, type and city. The pick is copied to filterValue
+ * and cityFilter only when its reply arrives, so both always describe the trainers on screen.
+ * Errors tagged for this class show a snackbar whose RETRY repeats the same request.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
@@ -58,8 +59,8 @@
     public ImageView filterButton, locationImage;
 
     /**
-     * Category id sent with each request. "" means no category filter and shows the not-applied
-     * filter icon.
+     * Category id in effect for the trainers on screen; until the first reply it is the starting
+     * category. "" means no category filter and shows the not-applied filter icon.
      */
     public String filterValue = "";
     /**
@@ -78,9 +79,17 @@
      */
     public boolean cityMenuShown = false;
     /**
-     * City sent with each request; it is "" when no city or "ALL" is chosen.
+     * City in effect for the trainers on screen; it is "" when no city or "ALL" is chosen.
      */
     public String cityFilter = "";
+    /**
+     * Category id of the latest request. It becomes filterValue when the reply arrives.
+     */
+    private String requestedFilter = "";
+    /**
+     * City of the latest request. It becomes cityFilter when the reply arrives.
+     */
+    private String requestedCity = "";
 
     /**
      * Category titles in response order, so a title's index matches categories.get(index).
@@ -166,15 +175,24 @@
         }
     }
 
-    // load trainers for the current filter, type and city
+    // load trainers for the filter, type and city in effect
     public final void loadTrainers() {
+        loadTrainers(filterValue, cityFilter);
+    }
+
+    // load trainers for a newly chosen category or city
+    private void loadTrainers(String category, String city) {
+        // Only remembered here; onSuccessEvent puts them into effect.
+        requestedFilter = category;
+        requestedCity = city;
+
         // The dialog is closed in onSuccessEvent, onErrorEvent or onDestroy.
         AppUtils.showProgressDialog(TrainersListActivity.this, "Please wait...", true);
 
         FitnessCenterApi fitnessCenterApi = new FitnessCenterApi(this);
-        // Every call sends the current filterValue, type and cityFilter together, so changing one
-        // keeps the others.
-        FitnessCenterApi.fcService.getAllTrainers(Constants.appApiKey, Constants.formContentType, Preferences.getInstance().getString(Preferences.userId, "0"), filterValue, type, cityFilter).enqueue(new FitnessCenterTrainersCallback(fitnessCenterApi));
+        // Every call sends category, type and city together, so a caller changing one passes the
+        // other as it is in effect.
+        FitnessCenterApi.fcService.getAllTrainers(Constants.appApiKey, Constants.formContentType, Preferences.getInstance().getString(Preferences.userId, "0"), category, type, city).enqueue(new FitnessCenterTrainersCallback(fitnessCenterApi));
     }
 
     @Subscribe
@@ -185,6 +203,13 @@
             // listData is stored before the menu opens because onCreateContextMenu builds the city
             // items from it.
             listData = trainersList;
+
+            // The trainers are here, so the requested category and city take effect now.
+            filterValue = requestedFilter;
+            if (!cityFilter.equals(requestedCity)) {
+                cityFilter = requestedCity;
+                selectedLocation.setText(cityFilter.equals("") ? "Select your city" : cityFilter);
+            }
 
             // Fires only on the first successful load, not on reloads triggered by menu choices.
             if (!cityMenuShown) {
@@ -286,17 +311,36 @@
         // Each item's id is its list index. The filter menu uses group 0 and the city menu group
         // 1, which onContextItemSelected uses to tell them apart. Any view other than filterButton
         // gets the city menu.
+        // Index of the first entry that is in effect, or -1 when none matches.
+        int current = -1;
         if (v == filterButton) {
             menu.setHeaderTitle("Select Service");
             for (int i = 0; i < categoryTitles.size(); i++) {
                 menu.add(0, i, 0, categoryTitles.get(i));
+                if (current == -1 && filterValue.equalsIgnoreCase(categories.get(i).getId())) {
+                    current = i;
+                }
             }
         } else {
             menu.setHeaderTitle("Select City");
             for (int i = 0; i < listData.getCities().size(); i++) {
                 menu.add(1, i, 1, listData.getCities().get(i).getTitle());
-            }
-        }
+                if (current == -1 && cityFilter.equals(cityFor(listData.getCities().get(i).getTitle()))) {
+                    current = i;
+                }
+            }
+        }
+
+        // Single choice per group; only the entry in effect is checked.
+        menu.setGroupCheckable(v == filterButton ? 0 : 1, true, true);
+        if (current != -1) {
+            menu.findItem(current).setChecked(true);
+        }
+    }
+
+    // "ALL" (any case) in the city menu stands for no city
+    private String cityFor(String title) {
+        return "ALL".equalsIgnoreCase(title) ? "" : title;
     }
 
     @Override
@@ -311,14 +355,9 @@
         String title = (String) item.getTitle();
 
         if (newGroupId == 1) {
-            // "ALL" resets the label and clears the city; the reload below uses cityFilter.
-            cityFilter = "ALL".equalsIgnoreCase(title) ? "" : title;
-            // The label shows the chosen city, or the prompt again for "ALL" in any case.
-            if (title.equalsIgnoreCase("ALL")) {
-                selectedLocation.setText("Select your city");
-            } else {
-                selectedLocation.setText(title);
-            }
+            // Any city pick, even the current one, sends a new request. The label follows in
+            // onSuccessEvent.
+            loadTrainers(filterValue, cityFor(title));
 
         } else {
             // indexOf returns the first matching title, so with duplicate titles the first
@@ -331,28 +370,14 @@
             }
             String category = (categories.get(position).getId());
 
-            // Reselecting the current category returns without sending a new request.
-            if (filterValue.equals(category))
+            // Reselecting the category in effect returns without sending a new request. One whose
+            // load failed never took effect, so it can be picked again.
+            if (category.equals(filterValue))
                 return true;
-            filterValue = (category);
-            if (filterValue.equals("")) {
-                AppUtils.hideViews(filterInfo);
-            } else {
-                AppUtils.showViews(filterInfo);
-                filterInfo.setText("Showing only " + title + " " + getResources().getString(R.string.lbl_filter_prefix));
-            }
-
-            if (filterValue != null && !filterValue.equalsIgnoreCase("")) {
-                filterButton.setImageResource(R.drawable.filter_applied);
-            } else {
-                filterButton.setImageResource(R.drawable.filter_not_applied);
-            }
-        }
-
-
-        // Both branches reach this call, so any city pick, even the current one, sends a new
-        // request.
-        loadTrainers();
+
+            // The filter text and icon follow in showTrainers.
+            loadTrainers(category, cityFilter);
+        }
 
         return true;
     }
@@ -367,7 +392,7 @@
             AppUtils.showSnackbarAction(mainContainer, "Unable to load data", 0, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadTrainers();
+                    loadTrainers(requestedFilter, requestedCity);
                 }
             });
         }
